The blacklist cleaning task can be held back by an old transaction, by a final index entry that is not merged yet, or by any other unmerged entry. Today it keeps only the resulting LSN and a delete count, so code that holds the task cannot tell which of these stops blacklists from being dropped. Let a holder of the task ask what set the limit in the latest run, including the cases where nothing set one and where no limit has been worked out yet. What gets removed, and when, must stay as it is.

The truncation LSN in this task is a minimum over three kinds of source: the oldest undo LSN, the max LSN of each unmerged final entry, and the min LSN of each other unmerged entry. computeTruncateLsn starts from the undo value, lowers it whenever an entry offers something smaller and returns a bare long. The moment an assignment to truncateLSN happens, the method knows exactly which source won, and then it forgets it.

That matters because the three sources call for different responses. If the undo LSN is the limit, some old transaction is probably still open and merging harder will not help. If an unmerged entry is the limit, the transactions are fine and it is the merge that lags. The file comment says that the delete count goes into the task stats, but a low count looks the same in both situations, so it cannot guide anybody.

I want the answer as a small enum, TruncateLimit, with an accessor on the task. The constants follow the branches that already exist: OLDEST_UNDO, FINAL_ENTRY and UNMERGED_ENTRY. NONE covers the case where the result is still Long.MAX_VALUE, and NOT_COMPUTED covers a task that has not got through a computation yet. Without that last one, a fresh task, or one whose first run failed, would claim that nothing limits it, which is a different statement.

Another route is a further entry in the task stats, next to the delete count. That would need a new stat constant in an interface which lives elsewhere and is probably read by monitoring code, and a category is an awkward fit for something that holds counts. Returning a pair from computeTruncateLsn would also work, but it changes the method's shape for a value that its caller does not need. Keeping the source in a field leaves the long return value alone.

Take the example from the method's comment: undo 500, a final max of 300, other mins of 0 and 420. Today the result is 300 and nothing more. With the new lines it is still 300, and getTruncateLimit() gives FINAL_ENTRY. If the 420 entry comes first in the iteration, the local passes through UNMERGED_ENTRY before the final entry takes over; if it comes later, it is not below 300 and changes nothing. The zero is skipped by the existing check either way.

Ties need a defined answer. The comparisons are strict, so with undo 500 and an entry whose min is also 500, the LSN is never reassigned and the limit remains OLDEST_UNDO. I keep that rule and write it into the comment: the source met first wins. It is accurate enough, since the later source only matches the limit. When the undo value is Long.MAX_VALUE and no entry lowers it, the limit is NONE, which is why the starting value of the local depends on that comparison.

The task is an AsyncLuceneTask, so the reader is probably on another thread than the one that runs it. I therefore track the source in a local and write the field once, after the read locks are released and just before the return. The field is volatile, and a reader never sees a half-finished scan. If the scan throws, the field keeps the answer of the last computation that finished, and the accessor's comment says so. LuceneExternalIndex builds the task from the index and the server, and that constructor is untouched.

A test should pin the source together with the LSN: the mixed example giving FINAL_ENTRY, undo 500 with a non-final min of 420 giving UNMERGED_ENTRY, the tie at 500 giving OLDEST_UNDO, and no source at all giving NONE. It should also check that a new task reports NOT_COMPUTED, and that a second run replaces the first run's answer, for instance going from FINAL_ENTRY to OLDEST_UNDO once the final entry is merged.

@@ -1,7 +1,8 @@
 /*
  * Drops blacklist records below an LSN that no live reader can still need. It computes a
  * truncation LSN under the index read locks, removes every blacklist node up to it, and records
- * the delete count in the task stats.
+ * the delete count in the task stats. The task also remembers which source set the truncation LSN,
+ * so that its holder can tell an old transaction from a lagging merge.
  */
 package com.minetra.lucene.merge;
 
@@ -13,6 +14,25 @@
 import com.minetra.util.interfaces.IterableIterator;
 
 public class BlackListCleanTask extends AsyncLuceneTask {
+
+  /**
+   * What set the truncation LSN, and so holds back the blacklists above it.
+   */
+  public enum TruncateLimit {
+    /** No truncation LSN has been computed yet. */
+    NOT_COMPUTED,
+    /** No source offered an LSN, so there is nothing to truncate to. */
+    NONE,
+    /** The oldest undo LSN. */
+    OLDEST_UNDO,
+    /** The max LSN of a final entry that is not merged yet. */
+    FINAL_ENTRY,
+    /** The min LSN of any other entry that is not merged yet. */
+    UNMERGED_ENTRY
+  }
+
+  // Written by the thread that runs the task and read by others, hence volatile.
+  private volatile TruncateLimit truncateLimit = TruncateLimit.NOT_COMPUTED;
 
   public BlackListCleanTask(LuceneExternalIndex index, LocalServer server) {
     super(index, server, LITaskStats.createSecondPhase());
@@ -31,6 +51,14 @@
   @Override
   long getDefaultDelay() {
     return 0;
+  }
+
+  /**
+   * Returns what set the truncation LSN in the latest run that finished computing one. A run that
+   * fails before that point leaves the earlier answer in place.
+   */
+  public TruncateLimit getTruncateLimit() {
+    return truncateLimit;
   }
 
   @Override
@@ -57,9 +85,12 @@
    * Takes the minimum of the oldest undo LSN, the max LSN of each unmerged final entry and the min
    * LSN of each other unmerged entry, ignoring zero LSNs. Example: undo 500, a final max of 300,
    * other mins of 0 and 420 give 300.
+   * Also keeps the source of that minimum for {@link #getTruncateLimit()}. When sources tie, the
+   * one met first counts, and the undo LSN comes before all entries.
    */
   private long computeTruncateLsn() {
     long truncateLSN = getSession().getServer().getOldestUndoLsnValue();
+    TruncateLimit limit = truncateLSN == Long.MAX_VALUE ? TruncateLimit.NONE : TruncateLimit.OLDEST_UNDO;
 
     try {
       getIndex().acquireReadLocks(this);
@@ -74,6 +105,7 @@
           if (entry.getMaxLSN() != 0l) {
             if (entry.getMaxLSN() < truncateLSN) {
               truncateLSN = entry.getMaxLSN();
+              limit = TruncateLimit.FINAL_ENTRY;
             }
           }
           continue;
@@ -82,6 +114,7 @@
         if (entry.getMinLSN() != 0l) {
           if (entry.getMinLSN() < truncateLSN) {
             truncateLSN = entry.getMinLSN();
+            limit = TruncateLimit.UNMERGED_ENTRY;
           }
         }
       }
@@ -89,6 +122,8 @@
       getIndex().releaseReadLocks();
     }
 
+    // Published only once the scan is complete, so that readers never see an interim source.
+    truncateLimit = limit;
     return truncateLSN;
   }
 
